The customer test finds the row to edit by position: it opens the "修改" entry of the third child of the list and assumes that row is the new customer. If the list is ordered differently, the wrong customer's form opens and the test fails only later, on a confusing name mismatch. The wait for three rows after the reload also proves nothing if the list already held three before the new customer was saved. The test should open the edit entry of the row that shows the new customer's name. It should also pin down the starting state and what the create step sent, so each stage fails where it actually breaks.

Today the test lays out the manage screen, adds "刘医生" through the form, then pauses and resumes the activity so the list reloads. It waits for the adapter to report 3 items, measures and lays out the RecyclerView at 480 by 1600, and clicks the parent of the "修改" text inside rv.getChildAt(2). The intent that click records is then used to build the edit form. The first check on that form is that edt_name reads "刘医生".

The weakness is the hard-coded position. Index 2 is the new customer only if the adapter puts new customers last. The comment describes the 3 rows as the existing customers plus the new one, but it says nothing about where the new one lands. If the server or the adapter sorts newest first, or by name, index 2 is one of the existing customers. The test then edits the wrong record, and the first failure is the name assertion on the edit form. That points at the form, not at the row choice. Worse, a future change to sorting could make the test edit an existing customer whose name happens to differ only slightly, and the failure would be hard to read.

The fix I want is to pick the row by what it shows. After layout, I walk the RecyclerView's children and return the first one that contains a TextView whose text equals "刘医生". Then I look up "修改" inside that row with the existing TaskSteps.find and click its parent as before. I do this with a small private helper pair in the test class, one to scan rows and one to search a view tree recursively. It needs only ViewGroup and TextView from the platform, so those two imports come in. If no row shows the name, the helper throws an AssertionError that says so. That is a precise failure at the step that actually broke.

I prefer this over asking the adapter for the item's position, for two reasons. I do not know the adapter's item type from here, and the test's style is to drive the UI the way a user would, by what is on screen. Reading the visible text also checks that the reloaded row renders the name, which is a small extra guarantee.

The second gap is the wait for three rows. The "laidOut is not reused" comment already argues that the old list satisfies a count above zero. But waitFor(count == 3) is only meaningful if the old list held fewer than three. Nothing pins the starting count, so a stub database seeded with three customers for user "900" would satisfy the wait before any reload happened. I declare the RecyclerView right after the initial laidOut and assert that the adapter holds 2 items and that server.db.all for "customers" and userId "900" holds 2 records. The later declaration of rv in the reload block goes away, and that block reuses the variable. The comment there stays true as written.

Third, the create step is only checked through the toast. The final assertions read the record by name after the edit. If the create request silently dropped the title, the edit would still set "主治医师" and the test would pass. So right after the toast I look the customer up by customerName and assert that its title is "医师". I also assert that the count for userId "900" is already 3 at that point, before the list reload. That separates "the server did not get the record" from "the list did not reload". The final check that title becomes "主治医师" with the count still 3 then clearly shows that the edit changed that record in place.

Fourth, both started intents are used blindly. getNextStartedActivity returns null when nothing was started, and create.getIntExtra would then throw a NullPointerException with no context. I add assertNotNull on create and on edit. I also assert that each intent's component class name is NewCustomerActivity, because building that activity from an intent aimed elsewhere would still run and mislead the later assertions. That needs the assertNotNull static import.

Take an example. With the list sorted newest first, the adapter after the reload holds 刘医生 at index 0 and two existing customers at 1 and 2. Under the present lines, getChildAt(2) is an existing customer, and its form reports that customer's name instead of "刘医生", so the name assertion fails. Under the new lines, the helper scans index 0, finds a TextView reading "刘医生", clicks that row's "修改", and the edit form shows "刘医生". With an oldest-first order, index 2 is still the row found, so behaviour under that order is unchanged.

As a second example, suppose the database starts with three customers for "900". Today the wait for 3 passes immediately after resume, and the test may click a stale row. With the new lines, the very first assertion reports expected 2 but was 3, right after the initial load.

Nothing is loosened. The toast check, the customerType extra with its -1 default, the edit form's name, and the final title and count all stay. The measure-and-layout step stays, because the helper needs the rows to exist as children. The 1600 pixel height is what lets all three rows be laid out for the scan.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import static com.example.doctorhousekeeper.tasks.TaskSteps.text;
 import static com.example.doctorhousekeeper.tasks.TaskSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F7 customers: one is created, then edited through the swipe menu after the list reloads. */
@@ -60,9 +63,16 @@
         // laidOut returns only once the list has at least one row, so the new-customer click
         // happens after the initial load.
         TaskSteps.laidOut(manage, R.id.rv_customer);
+        // The user starts with two customers; pinning that here keeps the later wait for 3 rows
+        // from being met by a list that never reloaded.
+        RecyclerView rv = manage.findViewById(R.id.rv_customer);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, server.db.all("customers", "userId", "900").size());
         click(manage, R.id.btn_new_customer);
         TaskSteps.confirmPicker();
         Intent create = shadowOf(manage).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(NewCustomerActivity.class.getName(), create.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(1, create.getIntExtra("customerType", -1));
         NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class, create).setup().get();
@@ -75,19 +85,28 @@
         // Saving is asynchronous, so the toast is read only after the form has started finishing.
         TestSupport.waitFor(form::isFinishing);
         assertEquals("客户添加成功", ShadowToast.getTextOfLatestToast());
+        // The server must already hold the new customer with the title typed on the form, so a
+        // later failure points at the reload or the edit rather than the create.
+        JsonObject created = server.db.find("customers", "customerName", "刘医生");
+        assertNotNull(created);
+        assertEquals("医师", created.get("title").getAsString());
+        assertEquals(3, server.db.all("customers", "userId", "900").size());
 
         // The reload is triggered by pausing and resuming the activity; the expected 3 rows are
         // the user's existing customers plus the new one, matching the count asserted at the end.
         controller.pause().resume();
-        RecyclerView rv = manage.findViewById(R.id.rv_customer);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // laidOut is not reused here because it would return as soon as the count is above zero,
         // which the old list already satisfies; the list is measured again so the third row
         // exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        ((View) TaskSteps.find(rv.getChildAt(2), "修改").getParent()).performClick();
+        // The row is chosen by the name it shows, not by position, so the test does not depend
+        // on where the list places a new customer.
+        ((View) TaskSteps.find(rowShowing(rv, "刘医生"), "修改").getParent()).performClick();
         Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(NewCustomerActivity.class.getName(), edit.getComponent().getClassName());
         NewCustomerActivity editForm = Robolectric.buildActivity(NewCustomerActivity.class, edit).setup().get();
         assertEquals("刘医生", text(editForm, R.id.edt_name));
         type(editForm, R.id.edt_title, "主治医师");
@@ -99,4 +118,30 @@
         assertEquals("主治医师", customer.get("title").getAsString());
         assertEquals(3, server.db.all("customers", "userId", "900").size());
     }
+
+    /** Returns the laid-out row that contains a TextView reading exactly the given name. */
+    private static View rowShowing(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the customer list shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
